Stored handlers on the archive, archive-tabs and collection screens can keep an outdated callbacks object. Every handler except the back action captures `callbacks`. However, `callbacks` is never among the inputs checked for changes. If the content is recomposed with a new callbacks object while the nav controller, playlist, screen state, repository, scope and data source stay the same, the stored handlers are reused. They then keep calling into the old callbacks. A change to callbacks alone should rebuild every stored handler that captures it, on all three screen variants. The back actions, which do not capture it, should stay as they are.

Each of the three branches builds its handlers in the same way. It copies the shared fields into locals and runs a chain of `composer.h` checks joined with `|=`. It reads the remembered value with `composer.L()`. It builds a fresh handler only when the chain reports a change or the slot still holds the `l_2.a` marker. The file's own comment describes that chain: h runs for every input, and any one changed input rebuilds the handler. The inputs in these chains are navController, playlist or dataSource, screenState, repository and scope. The constructors of `QueueItemAction`, `PlaylistItemClickHandler`, `PlaylistSectionBuilder`, `TrackSelectedHandler`, `TrackDetailHandler` and `AlbumActionHandler` all take one more argument, the `callbacks` local, and that one is never passed to `h`.

The field documentation says this outright. `callbacks` is captured by every handler except the ScreenActions back actions, but it is never checked. A new callbacks object on its own therefore does not rebuild a stored handler. That is a real staleness bug, not a style point. A handler that survives a recomposition still holds the object it was built with. Whatever that object drives is the old one. The rest of the screen, by contrast, has moved on to the new one.

Take a recomposition of variant 0 where navController, playlist, screenState, repository and scope are the same instances as last time, but `callbacks` is a different n3_2. Today all five checks in `changed1` find nothing new, so `changed1` is false. `rememberedValue1` is the `QueueItemAction` stored on the previous pass, so it is not `empty`. The old handler goes to `renderContentDetailScreen` with the old callbacks inside it. The same happens to `PlaylistItemClickHandler` through `changed3`. With the fix, the chain ends with `changed1 |= composer.h(callbacks)`. That last check sees the new object, so `changed1` becomes true. A new `QueueItemAction(navController, playlist, screenState, repository, callbacks, scope, 4)` is built and stored, and the same goes for the item handler.

In the steady case nothing changes in behaviour. When all six inputs are the instances from the previous pass, every check in the chain reports no change. The stored handler is reused exactly as now. The extra check costs one comparison per handler per pass, and memoisation still works.

The code offers a few other ways out, and none fits as well. I could drop the remembering and build the handlers on every pass. That would hand each screen new lambda instances every time and defeat the whole point of the stored values. I could also keep the handlers stored and let them read the field through some updatable holder. However, nothing of that kind is called in this file, and the handlers take callbacks directly in their constructors. The file already has one idiom for "this handler depends on that value": putting the value through `h` in the handler's chain. Adding callbacks to each chain follows the convention the other five inputs use. It also keeps the rule simple: a handler is checked against everything it captures.

I put the callbacks check last in each chain, after scope. That keeps the order of the existing checks as it is and only adds one step at the end. In variants 0, 1 and 2 the local `callbacks`, `callbacks2` or `callbacks3` is read today only after the first chain and after `Q_2 empty = l_2.a`. So the first chain in each branch cannot refer to it yet. I move that read up next to the other field reads, right after the scope local. The first chain can then use it, and the later chains in the same branch already sit below it. The value is still read from `this.callbacks` once per branch, so nothing else about it changes.

There are eight chains to touch. Variant 0 has `changed1` and `changed3`. Variant 1 has `changed4` and `changed6`. Variant 2 has `changed7`, `changed8`, `changed9` and `changed10`. All eight guard a handler that takes callbacks as a constructor argument. None of them skips it on purpose. The `changed2` and `changed5` checks, which go through `S0.p_2.v` with navController, guard the `ScreenActions` back actions. Those are built from navController alone and do not capture callbacks. The field comment says as much, so those checks stay keyed on navController only. `onRetry` is never stored, so it needs no check either.

Some comments need mending so they stay true. The field documentation for `callbacks` has to say that it is now among the checked inputs and that a new object rebuilds every handler holding it. The comment in variant 2 says the album handler "is checked against the same five inputs as the detail handler". With callbacks in both chains that count is wrong, so I reword it to say it uses the same inputs as the detail handler. I also extend the `|=` comment in variant 0 so it mentions that callbacks is part of the chain. The other comments still hold. One says the item handler checks dataSource instead of playlist. Another says `TrackSelectedHandler` has playlist among its checked inputs. A third says `TrackDetailHandler` has dataSource among them. A fourth says `PlaylistSectionBuilder` gets the same six objects as `QueueItemAction`.

Adding a check changes how many values each chain compares. That is the same on every composition of the new code, so the remembered slots line up from one pass to the next just as they do now. No handler's constructor arguments or variant numbers change. `QueueItemAction` is still 4 and 5, `PlaylistItemClickHandler` still 1 and 2, `PlaylistSectionBuilder` still 2 and `AlbumActionHandler` still 1. What the screens receive in the steady case stays the same.

Callers need no changes. Both constructors keep their signatures and argument orders. The nav graph builder creates variant 0 and 1 through the nine-argument constructor and the collection screen through the eight-argument one. Both still compile and store the same fields. The only difference a caller can notice is intended: if the object it passes as callbacks changes between passes, the handlers handed to the screens are new instances that hold the new object.

There is one edge case I want to note. The builder passes one of its own locals as the callbacks argument. If that value is probably recreated on each pass of the enclosing graph, the handlers will now rebuild whenever it changes. That is correct, because the old handlers would otherwise point at the discarded object, but it means rebuilds may happen more often than before. If the value turns out to be stable in practice, the extra check never fires and nothing is lost.

A test should pin down three things. First, recompose variant 0 with the same five inputs and a new callbacks object, and assert that the click handler and item handler passed to `renderContentDetailScreen` are new instances. Second, with all six inputs identical, assert that the same instances are reused. Third, assert that the back action instance survives a callbacks-only change, since it does not capture callbacks. The same pairs of checks should be repeated for variant 1 against `renderTabbedScreen` and for the other variants against `CollectionScreen`. For the collection screen that covers the section builder, the track-selected and track-detail handlers and the album handler.

@@ -44,8 +44,9 @@
     public final g7.d_2 scope;
     public final HomeViewModel dataSource;
     /**
-     * Captured by every handler except the ScreenActions back actions, but never among the inputs
-     * checked for changes, so a new callbacks object alone does not rebuild a stored handler.
+     * Captured by every handler except the ScreenActions back actions, and checked for changes
+     * alongside their other inputs, so a new callbacks object rebuilds every stored handler that
+     * holds it.
      */
     public final n3_2 callbacks;
     /**
@@ -135,16 +136,17 @@
             DownloadViewModel screenState = this.screenState;
             BottomSheetState repository = this.repository;
             g7.d_2 scope = this.scope;
-            // |= keeps calling h for every input instead of stopping at the first change; any one
-            // changed input rebuilds the QueueItemAction, which is variant 4 here and variant 5 in
-            // the tabbed branch.
+            n3_2 callbacks = this.callbacks;
+            // |= keeps calling h for every input, callbacks included, instead of stopping at the
+            // first change; any one changed input rebuilds the QueueItemAction, which is variant 4
+            // here and variant 5 in the tabbed branch.
             boolean changed1 = composer.h(navController);
             changed1 |= composer.h(playlist);
             changed1 |= composer.h(screenState);
             changed1 |= composer.h(repository);
             changed1 |= composer.h(scope);
+            changed1 |= composer.h(callbacks);
             Q_2 empty = l_2.a;
-            n3_2 callbacks = this.callbacks;
             Object rememberedValue1 = composer.L();
             if (changed1 || rememberedValue1 == empty) {
                 rememberedValue1 = new QueueItemAction(navController, playlist, screenState, repository, callbacks, scope, 4);
@@ -170,6 +172,7 @@
             changed3 |= composer.h(navController);
             changed3 |= composer.h(repository);
             changed3 |= composer.h(scope);
+            changed3 |= composer.h(callbacks);
             Object rememberedValue3 = composer.L();
             if (changed3 || rememberedValue3 == empty) {
                 rememberedValue3 = new PlaylistItemClickHandler(dataSource, screenState, navController, repository, callbacks, scope, 1);
@@ -214,13 +217,14 @@
             DownloadViewModel screenState2 = this.screenState;
             BottomSheetState repository2 = this.repository;
             g7.d_2 scope2 = this.scope;
+            n3_2 callbacks2 = this.callbacks;
             boolean changed4 = composer.h(navController2);
             changed4 |= composer.h(playlist2);
             changed4 |= composer.h(screenState2);
             changed4 |= composer.h(repository2);
             changed4 |= composer.h(scope2);
+            changed4 |= composer.h(callbacks2);
             Q_2 empty2 = l_2.a;
-            n3_2 callbacks2 = this.callbacks;
             Object rememberedValue5 = composer.L();
             if (changed4 || rememberedValue5 == empty2) {
                 rememberedValue5 = new QueueItemAction(navController2, playlist2, screenState2, repository2, callbacks2, scope2, 5);
@@ -242,6 +246,7 @@
             changed6 |= composer.h(navController2);
             changed6 |= composer.h(repository2);
             changed6 |= composer.h(scope2);
+            changed6 |= composer.h(callbacks2);
             Object rememberedValue7 = composer.L();
             if (changed6 || rememberedValue7 == empty2) {
                 rememberedValue7 = new PlaylistItemClickHandler(dataSource2, screenState2, navController2, repository2, callbacks2, scope2, 2);
@@ -284,13 +289,14 @@
             DownloadViewModel screenState3 = this.screenState;
             BottomSheetState repository3 = this.repository;
             g7.d_2 scope3 = this.scope;
+            n3_2 callbacks3 = this.callbacks;
             boolean changed7 = composer.h(navController3);
             changed7 |= composer.h(playlist3);
             changed7 |= composer.h(screenState3);
             changed7 |= composer.h(repository3);
             changed7 |= composer.h(scope3);
+            changed7 |= composer.h(callbacks3);
             Q_2 empty3 = l_2.a;
-            n3_2 callbacks3 = this.callbacks;
             Object rememberedValue9 = composer.L();
             if (changed7 || rememberedValue9 == empty3) {
                 // PlaylistSectionBuilder variant 2 receives the same six objects that
@@ -306,6 +312,7 @@
             changed8 |= composer.h(navController3);
             changed8 |= composer.h(repository3);
             changed8 |= composer.h(scope3);
+            changed8 |= composer.h(callbacks3);
             Object rememberedValue10 = composer.L();
             if (changed8 || rememberedValue10 == empty3) {
                 // TrackSelectedHandler picks the track at the index coerced into the list and
@@ -323,6 +330,7 @@
             changed9 |= composer.h(navController3);
             changed9 |= composer.h(repository3);
             changed9 |= composer.h(scope3);
+            changed9 |= composer.h(callbacks3);
             Object rememberedValue11 = composer.L();
             if (changed9 || rememberedValue11 == empty3) {
                 // TrackDetailHandler asks screenState for an AccessDecision and lets
@@ -340,10 +348,11 @@
             changed10 |= composer.h(navController3);
             changed10 |= composer.h(repository3);
             changed10 |= composer.h(scope3);
+            changed10 |= composer.h(callbacks3);
             Object rememberedValue12 = composer.L();
             if (changed10 || rememberedValue12 == empty3) {
-                // The album handler is checked against the same five inputs as the detail handler
-                // and rebuilt on its own, as AlbumActionHandler variant 1.
+                // The album handler is checked against the same inputs as the detail handler and
+                // rebuilt on its own, as AlbumActionHandler variant 1.
                 rememberedValue12 = new AlbumActionHandler(dataSource4, screenState3, navController3, repository3, callbacks3, scope3, 1);
                 composer.g0(rememberedValue12);
             }
